The sliding panel reads a duration from its XML attributes and loads a fade animation, but never plays it. The hide-on-end listener is never attached, the animating flag is never set, and the nested saved-state class is never used. A layout can configure the panel, but code has no way to fade it out or bring it back, and its visibility is lost when the view's state is saved and restored. The panel should fade out over the configured duration and then hide, and be shown again on request. Its visibility should survive state restoration, including while a fade is running.

Today the constructor does two things. It reads `SlidingPanel_duration` from the styled attributes, falling back to 300, and it loads `R.anim.fade` into `fadeAnimation`. Neither value is used afterwards. The `hideOnEndListener` sets the panel to GONE when an animation ends, but nothing ever attaches it. `animating` starts false and stays false. `SavedState` can carry one int through a parcel, but the panel never saves or restores state, so the class does nothing. All the pieces of a fade-out panel are here, but none of them is connected.

I want to connect the pieces without adding new machinery. There should be a public operation that fades the panel out and hides it, and a matching one that shows it again. The panel's visibility should also round-trip through `SavedState.savedValue`. I will call the two operations `fadeOut()` and `show()`, because they do not collide with anything `View` or `LinearLayout` already declare.

First, the duration attribute has to affect the fade. Right now, with the attribute set to "450", the panel stores 450 in `duration`, while `fadeAnimation` keeps whatever length the animation resource declares. The attribute therefore has no effect. Right after loading the animation, I will call `fadeAnimation.setDuration(duration)`. Then a panel built with "450" fades for 450 ms, and one built with null attributes fades for 300 ms. The `duration` field itself keeps exactly the values it has today, so code that inspects the field still gets 450 or 300. `R.anim.fade` is probably an alpha animation, or a set wrapping one; on a set, `setDuration` is pushed down to the children, so either form works.

`fadeOut()` returns early when a fade is already running or the panel is already GONE. Restarting a running fade would make the panel jump back to full opacity. Fading a gone panel would be pointless. Otherwise it sets `animating`, attaches `hideOnEndListener` to `fadeAnimation`, and starts the animation on the panel itself. The listener also has to clear `animating` before it sets GONE. Without that, the flag would stay true after the first fade and block every later one.

`show()` must be able to interrupt a running fade. I considered just calling `clearAnimation()` and `setVisibility(VISIBLE)`. But clearing a started animation can fire its end callback, which would run the hide listener and undo the show, possibly after `setVisibility(VISIBLE)` if the callback is delivered late. So `show()` first detaches the listener from `fadeAnimation`, then clears the animation, resets `animating`, and makes the panel visible. The next `fadeOut()` attaches the listener again, so detaching it here costs nothing.

For saving, I will write the visibility into `savedValue`. While a fade is running, the visible value is misleading, because the panel is still VISIBLE but heading to GONE. The animation will not survive restoration, so I record GONE in that case. On restore, a `Parcelable` that is not our `SavedState` goes straight to the superclass unchanged, which keeps restoration safe if the panel ever receives foreign state. Otherwise the super state is unwrapped and passed up, and the saved visibility is applied. `SavedState` needs a constructor taking the super state, alongside the existing parcel constructor.

The parcel layout does not change: the superclass state is written first, then one int, and the existing read order still matches it. The comment about field order stays true. The `CREATOR` also stays as it is. This state is only held in memory across configuration changes and process recreation, so giving `savedValue` a concrete meaning changes no stored format anything depends on. As usual, the platform only saves state for a view that has an id, which is fine.

On edge cases: calling `fadeOut()` twice in a row starts only one fade. Calling `show()` on an already visible, idle panel is harmless, because clearing a panel with no running animation does nothing and VISIBLE is set again. Calling `fadeOut()` on an INVISIBLE panel still runs the fade and then moves the panel to GONE. That matches what the listener already does, and the fade is not visible anyway.

For tests, I want to check several things. Constructing with duration "450" gives a `fadeAnimation` whose duration is 450, and null attributes give 300. Running `fadeOut()` and advancing the animation leaves the panel GONE and `animating` false. Calling `show()` during a fade leaves the panel VISIBLE even after the animation would have ended. Saving a GONE panel and restoring into a fresh one yields GONE, and saving mid-fade also yields GONE. A bare `BaseSavedState.EMPTY_STATE` passed to restore must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML attribute, not the animation resource, decides how long the fade lasts.
+        fadeAnimation.setDuration(duration);
     }
 
     /**
@@ -37,6 +40,7 @@
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation anim) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -50,8 +54,55 @@
     };
 
 
+    /**
+     * Fades the panel out over the configured duration and hides it when the fade ends. Does
+     * nothing while a fade is already running or when the panel is already gone.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideOnEndListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade in progress so that it cannot hide the panel
+     * afterwards.
+     */
+    public void show() {
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        animating = false;
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade in progress always ends with the panel gone, so record where it is heading.
+        state.savedValue = animating ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.savedValue);
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel source) {
             super(source);
